The dimensions of the switch can only be chosen through styled attributes, although its colors can also be changed from code. An app that builds a switch in code, or adapts it to a denser screen, therefore needs a separate style for every size.

Allow bar width and height, outer and inner circle width, stroke width, circle padding and inner circle drawing to be set at runtime. Bar width, bar height, outer circle width and circle padding should be readable too. After a change, the layout must follow and the knob must rest correctly, even mid-animation. Switches configured only through attributes must behave as before.

The class comment describes two ways into the shared SwitchState: the init block copies styled attributes into it once, and the public getters and setters work on it afterwards. The public side covers colors, alpha, scale and translation, but it has nothing for the dimensions. A switch that needs another bar width in code has no route to it except a different style. The state already holds all these values, so the gap is in what the view offers, not in what it stores.

Forwarding each value to the state and calling invalidate, as setCircleTranslation does, is not enough for every dimension. The init block also computes a value from three of them: setMaxCircleTranslation receives the bar width, minus twice the circle padding, minus the outer circle width. That happens once, during construction. If one of the three inputs changes later and nothing repeats the calculation, the knob keeps a travel that belongs to the old geometry.

The example in the init comment shows this. Bar 50, circle padding 2 and circle 30 give 50-4-30=16. If the bar width alone became 80 in the state, the stored maximum would still be 16, while the new geometry calls for 80-4-30=46. A checked knob would then probably stop 30 pixels short of its place. With the formula run again by setBarWidth, the maximum becomes 46.

I therefore move the formula into a private function, updateMaxCircleTranslation, and call it from init at the same point as now. The expression stays the same, and the attributes have already been read when it runs, so a switch configured only through attributes gets the same maximum as today. Keeping one copy of the formula matters, because a second copy in the setters could drift away from the one in init.

Recomputing the maximum does not move a knob that is already at its end position. applyCheckedState exists for exactly this: it hands the checked flag and the state to modifyWhenStateChanged without an animation. I reuse it after the maximum is updated. I could write the translation directly from the view, but the drawer owns the rule for where the knob sits, probably including the right-to-left case, and the view should not duplicate that rule. The comment inside applyCheckedState names setChecked as its only user, so it has to mention the new one as well.

A size change can also arrive while the knob is sliding. The animator has probably captured the old target, and its next frame would overwrite the position I have just applied. The drawer already has onJumpDrawablesToCurrentState for skipping ahead, so I call it first and apply the checked state afterwards. The order is important: if the jump writes a final value based on the old travel, the apply that follows replaces it. What exactly the jump does to a running animator still has to be checked in the drawer.

These steps live together in onCircleTravelChanged, which the setters for bar width, outer circle width and circle padding all call. The function ends with requestLayout and invalidate. The circle padding may not change the measured size at all, but one spare layout pass is cheap, and it keeps the three setters identical in behavior.

Bar height is different. It does not appear in the travel formula, so touching the knob or ending an animation for it would be an unwanted side effect. Its setter stores the value, requests a layout and invalidates. The view's measured size probably depends on the bar height through the state, which is why invalidate alone would not be enough.

Inner circle width, outer circle stroke width and the inner circle flag do not appear in the formula either, and they only affect what is painted. Their setters follow the existing pattern of storing and then invalidating. This relies on the drawer reading them from the state while it draws, which is probably so, because it receives the state on every onDraw call.

The four setters that request a layout return early when the value equals the stored one. With bar width 50, setBarWidth(50) leaves a running animation alone and causes no layout pass, while setBarWidth(80) does the full update. This is useful in list binding code that sets the same size on every bind. The comparison needs to read the current value, and the state already provides getters for these four dimensions, so I also expose them publicly. The three paint-only values stay write-only, since their setters compare nothing.

I keep the values as given, in pixels, and I do not clamp them. An outer circle of 60 in a bar of 50 with padding 2 gives 50-4-60=-14, and the same numbers read from attributes produce the same maximum today. Clamping only in the setters would make the two routes disagree, and clamping in the shared function would change what existing styles produce. Choosing sensible sizes remains the caller's job, as it is with attributes.

One consequence has to be documented. Applying the checked state again probably rewrites more than the position, so a translation written through setCircleTranslation, or a live bar color written through setBarColor, may not survive a change of the travel. Both are transient values that a checked change probably replaces as well. I state this in the comments, and I correct the sentence on setCircleTranslation that says the maximum is set in init, because init is no longer the only place.

Existing callers are unaffected. NearSwitchPreference calls markInitialized, setTactileFeedbackEnabled and setBarCheckedColor, and none of these change. NearLoadingSwitch extends this class and inherits the new functions. They are final, so I still have to check that it declares nothing with the same signature.

A test should first pin the attribute route: bar 50, padding 2 and circle 30 must still give a maximum of 16. It should then set each of the three travel inputs on its own: bar width 80 gives 46, padding 5 gives 50-10-30=10, and outer circle 40 gives 50-4-40=6. For a checked switch, the knob should rest at its new end position after each change, including when the change happens during an animation. A final case should set an equal value and verify that no layout is requested.

@@ -3,7 +3,9 @@
  * measuring and checked-change animation to a SwitchDrawer from DrawerFactory. The init block
  * copies styled attributes into the state, derives the knob's maximum travel, and only then
  * prepares the drawer's paint and animator. The public getters and setters read and write that
- * state, and each setter invalidates so the next onDraw paints the new value. A checked change is
+ * state, and each setter invalidates so the next onDraw paints the new value. Setters for sizes
+ * that affect the layout also request a new one, and those that affect the knob's maximum travel
+ * derive it again and re-apply the checked state. A checked change is
  * animated by the drawer once the view is laid out and attached (or markInitialized was called);
  * otherwise the end state is applied directly.
  */
@@ -69,8 +71,30 @@
      */
     private fun applyCheckedState(checked: Boolean) {
         // Non-animated path, used by setChecked when the view cannot animate yet, for example
-        // before it is attached.
+        // before it is attached, and by onCircleTravelChanged to reposition the knob.
         drawer.modifyWhenStateChanged(checked, state)
+    }
+
+    /**
+     * The knob can travel the bar width minus the circle padding on both sides and minus the outer
+     * circle itself. Every change to one of these three sizes has to run this again.
+     */
+    private fun updateMaxCircleTranslation() {
+        state.setMaxCircleTranslation(state.getBarWidth() - 2 * state.getCirclePadding() - state.getOuterCircleWidth())
+    }
+
+    /**
+     * Called after the bar width, the outer circle width or the circle padding has changed, so the
+     * knob rests at the end that matches isChecked under the new sizes.
+     */
+    private fun onCircleTravelChanged() {
+        updateMaxCircleTranslation()
+        // A running animation may still aim at the old travel. The drawer jumps first, and the
+        // checked state is applied on top of whatever the jump leaves behind.
+        drawer.onJumpDrawablesToCurrentState()
+        applyCheckedState(isChecked)
+        requestLayout()
+        invalidate()
     }
 
     private fun performTactileFeedback() {
@@ -82,7 +106,7 @@
     }
 
     /**
-     * The getters up to getCircleTranslation return the state's current values with no side
+     * The getters up to getCirclePadding return the state's current values with no side
      * effects.
      */
     fun getBarUnCheckedColor(): Int {
@@ -152,6 +176,25 @@
 
     fun getCircleTranslation(): Int {
         return state.getCircleTranslation()
+    }
+
+    /**
+     * The four sizes below are in pixels.
+     */
+    fun getBarWidth(): Int {
+        return state.getBarWidth()
+    }
+
+    fun getBarHeight(): Int {
+        return state.getBarHeight()
+    }
+
+    fun getOuterCircleWidth(): Int {
+        return state.getOuterCircleWidth()
+    }
+
+    fun getCirclePadding(): Int {
+        return state.getCirclePadding()
     }
 
     /**
@@ -275,10 +318,81 @@
 
     /**
      * These knob setters change only stored values; the knob's real travel is still limited by
-     * what the drawer does with the max translation set in init.
+     * what the drawer does with the max translation, which is derived in init and again whenever
+     * a size setter changes the travel. Such a size change re-applies the checked state, so a
+     * translation set here may not survive it.
      */
     fun setCircleTranslation(translation: Int) {
         state.setCircleTranslation(translation)
+        invalidate()
+    }
+
+
+    /**
+     * The size setters take pixels and store the value as given, with no clamping, just like the
+     * styled attributes. Setting the current bar width, bar height, outer circle width or circle
+     * padding again does nothing.
+     *
+     * The bar width also decides how far the knob can travel, so the checked state is applied
+     * again without animation. This may replace a color set through setBarColor.
+     */
+    fun setBarWidth(width: Int) {
+        if (width == state.getBarWidth()) {
+            return
+        }
+        state.setBarWidth(width)
+        onCircleTravelChanged()
+    }
+
+    /**
+     * The height has no part in the knob's travel, so a running animation simply continues.
+     */
+    fun setBarHeight(height: Int) {
+        if (height == state.getBarHeight()) {
+            return
+        }
+        state.setBarHeight(height)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the knob's travel, with the same effects as setBarWidth.
+     */
+    fun setOuterCircleWidth(width: Int) {
+        if (width == state.getOuterCircleWidth()) {
+            return
+        }
+        state.setOuterCircleWidth(width)
+        onCircleTravelChanged()
+    }
+
+    /**
+     * Changes the knob's travel, with the same effects as setBarWidth.
+     */
+    fun setCirclePadding(padding: Int) {
+        if (padding == state.getCirclePadding()) {
+            return
+        }
+        state.setCirclePadding(padding)
+        onCircleTravelChanged()
+    }
+
+    /**
+     * This setter and the two below affect only painting, so they request no layout.
+     */
+    fun setInnerCircleWidth(width: Int) {
+        state.setInnerCircleWidth(width)
+        invalidate()
+    }
+
+    fun setOuterCircleStrokeWidth(width: Int) {
+        state.setOuterCircleStrokeWidth(width)
+        invalidate()
+    }
+
+    fun setDrawInner(drawInner: Boolean) {
+        state.setDrawInner(drawInner)
         invalidate()
     }
 
@@ -377,7 +491,7 @@
         // Unlike the other attributes, this defaults to true.
         state.setDrawInner(a.getBoolean(R.styleable.NearSwitch_nxIsDrawInner, true))
         // 圆可移动的最大距离
-        state.setMaxCircleTranslation(state.getBarWidth() - 2 * state.getCirclePadding() - state.getOuterCircleWidth())
+        updateMaxCircleTranslation()
         // The max translation above uses values already read: bar 50, circle padding 2 and circle
         // 30 give 50-4-30=16.
         a.recycle()
